The page preview thumbnail always hides itself exactly two seconds after it is shown, and that time is fixed inside the class. Screens that want the outline to stay up longer, or to disappear sooner, have no choice other than keeping it shown permanently. The auto-hide time should be adjustable per preview, while keeping two seconds as the default so existing screens behave exactly as they do now.

Today setVisibility, when mAllwaysShow is false, removes any pending VISIBLE_TIMEOUT message and, when the new visibility is View.VISIBLE, calls mHandler.sendEmptyMessageDelayed(VISIBLE_TIMEOUT, 2000). The 2000 is a literal, and the javadoc on VISIBLE_TIMEOUT even says the code is only the message id while "the delay itself is the 2000 ms in setVisibility". So the only choices a caller has are a two-second flash or, through setAllwaysShow, never hiding. The view-switching fragment relies on the flash behaviour; the edit screen calls setAllwaysShow. Nothing in between is possible.

I want a per-instance delay held in a field, mHideDelay, initialised to 2000, and a public setter that callers can use before showing the preview. setVisibility then passes mHideDelay instead of the literal. I also add a matching getter, in the same style as getWidthViewData and getHeightViewData. I considered overloading setVisibility with a delay argument, but setVisibility is an ImageView override that the framework and callers invoke with a single int, so an instance setting keeps every existing call unchanged. I also considered letting a delay of 0 mean "never hide", but that duplicates setAllwaysShow and would make the two flags interact confusingly.

Edge cases: a negative delay is meaningless for a Handler, so the setter clamps it to 0. A delay of 0 then means the hide message is sent with no wait and the preview disappears on the next pass of the looper, which is the literal reading of "hide after zero milliseconds". Changing the delay while a hide is already queued does not reschedule it; the new value applies from the next setVisibility call, which I state in the javadoc. mAllwaysShow still wins, because the delay is only read inside the !mAllwaysShow branch. The comment on VISIBLE_TIMEOUT and the comment in setVisibility that says "2 s after the last one" become false, so both have to name the configurable delay instead.

As an example, with no setter call the fragment's setVisibility(View.VISIBLE) sends message 100 delayed by 2000 ms, the same as now. After setHideDelay(5000), the same call sends message 100 delayed by 5000 ms, and a second VISIBLE call three seconds later removes it and restarts a fresh 5000 ms wait. After setHideDelay(-1), getHideDelay returns 0 and the message is sent delayed by 0 ms.

A test should pin down that the default stays 2000, that a set value is what the handler is scheduled with, that negative input becomes 0, and that setAllwaysShow still suppresses any scheduling regardless of the delay.

@@ -36,10 +36,14 @@
     private boolean mAllwaysShow = false;
     private Drawable mBg;
     /**
-     * Used only as the Handler message code for the hide; the delay itself is the 2000 ms in
-     * setVisibility.
+     * Used only as the Handler message code for the hide; the delay itself is mHideDelay.
      */
     private static int VISIBLE_TIMEOUT = 100;
+    /**
+     * Milliseconds setVisibility(View.VISIBLE) waits before the automatic hide; 2000 unless
+     * setHideDelay changes it.
+     */
+    private long mHideDelay = 2000;
     /**
      * Visible window size in pixels; onDraw replaces it with the root window's size whenever that
      * window reports a positive width and height.
@@ -131,15 +135,28 @@
         mDensity = 1.0f;
     }
 
+    /**
+     * Sets how long the preview stays visible after setVisibility(View.VISIBLE) before it hides
+     * itself. Negative values are treated as 0. The new delay applies from the next
+     * setVisibility call; a hide that is already scheduled keeps its old time.
+     */
+    public void setHideDelay(long delayMillis){
+        mHideDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getHideDelay(){
+        return mHideDelay;
+    }
+
     @Override
     public void setVisibility(int visibility){
         super.setVisibility(visibility);
         if(!mAllwaysShow){
             // Removing first restarts the countdown, so repeated VISIBLE calls keep the view shown
-            // until 2 s after the last one.
+            // until mHideDelay ms after the last one.
             mHandler.removeMessages(VISIBLE_TIMEOUT);
             if ( visibility==View.VISIBLE ) {
-                mHandler.sendEmptyMessageDelayed(VISIBLE_TIMEOUT, 2000);
+                mHandler.sendEmptyMessageDelayed(VISIBLE_TIMEOUT, mHideDelay);
             }
         }
     }
